The session manager gathers pending ad holders and named slots into the signal bundle, but it offers no safe way to fill or inspect them. Callers have to reach into the public set and map and remember to hold the lock themselves. A null holder or a null slot value slips in silently and only fails later, when signals are collected. There is also no way to look at the signal bundle without flushing and clearing the pending ads. The session needs lock-safe registration, removal and inspection of pending ads and slots, plus a non-draining preview of the signal bundle.

The manager keeps two collections that feed the signal bundle. `pendingAds` is a `HashSet<AdHolder>` and `slots` is a `HashMap<String, AdInfo2>`. Both are public and final, and the only code in the class that touches them is `collectSignals`. That method reads them inside `synchronized (lock)`, copies each slot into a sub-bundle and each holder into a parcelable list, hands the set to `activityContext.flush`, and clears it. Everything that puts entries into these collections lives elsewhere and has to reach for the fields directly.

That is the weakness. Much of the other state here, such as the request counter, the HTTPS flag, the cache version and the user agent, is read and written only inside methods that take `lock`. The two collections that actually make up the signal bundle are the exception. A writer that forgets to synchronize on `lock` races with `collectSignals`. A `HashSet` or `HashMap` modified during the iteration in `collectSignals` can throw a concurrent modification error or lose the entry, and an unsynchronized add can be wiped by the `pendingAds.clear()` that follows the flush.

Null values are the second problem, and here the failure shows up far from its cause. `collectSignals` calls `slots.get(key).toBundle()` for every key and `holder.toParcelable()` for every holder. `HashSet` and `HashMap` both accept nulls. Suppose a caller does `slots.put("top", null)` today. Nothing fails at that moment, but the next `collectSignals` throws a NullPointerException while holding the lock, and the pending ads are neither flushed nor cleared. The same happens with a null holder in `pendingAds`.

The third gap is inspection. Today the only way to see what would be sent is `collectSignals`, and it is destructive: after it returns, the set is empty. There is no count of pending ads and no list of slot names. There is no way to build the bundle for diagnostics and leave the session untouched.

The fix I want keeps the fields public, because other code in the program may still use them. It adds lock-guarded methods next to the existing accessors so the normal path no longer needs outside knowledge of `lock`.

For pending ads, `addPendingAd` ignores a null holder and returns false. Otherwise it returns what `HashSet.add` returns, so adding the same holder twice gives false the second time. `addPendingAds` takes a `Collection<AdHolder>`, skips nulls, adds everything under one lock acquisition and returns how many were new. A null collection returns 0. `removePendingAd` and `getPendingAdCount` are the obvious counterparts. `discardPendingAds` drops the set without passing it to any `ActivityContext` and returns how many were dropped, for a session that is being abandoned.

For slots, `putSlot` returns the replaced `AdInfo2` and rejects a null key with an IllegalArgumentException, because each key becomes a sub-bundle name. I considered rejecting a null info as well. Treating it as a removal is friendlier, and it matches the "set this slot to nothing" intent a caller probably has. Either way, a null value never reaches the map. `removeSlot` and `getSlot` are plain lock-guarded wrappers. `getSlotKeys` returns a fresh `ArrayList` copy, so a caller can iterate without holding the lock and without seeing later changes. `hasPendingSignals` reports whether either collection holds anything, so a caller can skip building a request when there is nothing to send.

For the bundle itself, I move the body of `collectSignals` into a private `buildSignals`. It assumes the lock is held and only reads the collections. `collectSignals` then becomes build, flush, clear. The new `previewSignals` takes the lock and calls `buildSignals` alone. The bundle keys stay "app", "slots" and "ads", and they are filled in the same order with the same values, so anything downstream that parses the bundle sees no difference. `previewSignals` declares `throws Throwable` like `collectSignals`, because `buildSignals` declares it too. I don't want to narrow that without knowing what `appInfoBundler.bundle`, `toBundle` and `toParcelable` can throw. Note that preview still calls `appInfoBundler.bundle`, so any side effect that call has (it probably has none) still happens. Whether it has any still has to be checked.

One alternative the code suggests is to make the fields private, or wrap them in synchronized collections. Either would break direct users and would still not make iteration in `collectSignals` atomic with the flush-and-clear. Another is to have `collectSignals` skip nulls. That would hide bad input instead of refusing it at the door, and a null slot would silently vanish from the bundle. Guarding at registration keeps `collectSignals` unchanged in behaviour and puts the check where the mistake is made.

A worked example. Register holders A and B with `addPendingAds`, plus a slot "top". Today, with direct field access, the first `collectSignals` yields an "ads" list of two entries and the second yields an empty list. Under the new code that is unchanged. Calling `previewSignals` twice before either collect yields two entries both times, and `getPendingAdCount` stays 2 until `collectSignals` or `discardPendingAds` runs. A second example: `putSlot("top", null)` after "top" holds an info returns that info and leaves `getSlotKeys` empty. The following `collectSignals` produces an empty "slots" bundle instead of a NullPointerException.

Edge cases. `addPendingAd` checks its null holder and `putSlot` its null key before taking the lock, which is harmless because the arguments are local. `addPendingAds` iterates the caller's collection while holding `lock`. If a caller passes a collection that another thread mutates, the failure is the caller's, as with any copy. `putSlot` with a null key throws before any state changes. `discardPendingAds` on an empty set returns 0.

Lock reentrancy matters in one spot. `collectSignals` and `previewSignals` both take `lock` and then call `buildSignals`, which does not lock again. That keeps the build-flush-clear sequence in `collectSignals` atomic, exactly as the inline code was.

Documentation has to follow. The class header gains a sentence about the registration methods and the preview. The field comments say which methods fill each collection and that direct access must hold `lock`. The `collectSignals` comment mentions `previewSignals` as the non-draining alternative. The new methods need `java.util.Collection` and `java.util.List`, so both imports are added beside the existing `java.util` ones.

Tests should pin down several things. Duplicate and null holders both return false. `addPendingAds` returns the count of new, non-null holders. `putSlot` returns the previous value and removes on null. `putSlot` throws IllegalArgumentException on a null key. `getSlotKeys` is a detached copy. `previewSignals` leaves `getPendingAdCount` unchanged while `collectSignals` drops it to 0. The bundle from `previewSignals` has the same "app", "slots" and "ads" keys and contents as the one `collectSignals` returns for the same state.

@@ -4,7 +4,8 @@
  * user agent. initialize must run before the methods that read context or versionInfo, because it
  * sets them once and submits background tasks through TaskRunner. Setting changes that need work
  * off the caller's thread, such as switching HTTPS or raising the cache version, hand a task to
- * TaskRunner's default pool.
+ * TaskRunner's default pool. Pending ads and slots are registered and removed through lock-guarded
+ * methods here, and the signal bundle can be previewed without draining the pending ads.
  */
 package ads2;
 
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 @Keep
 public final class AdSessionManager {
@@ -36,8 +39,14 @@
   private BigInteger requestCounter = BigInteger.ONE;
   /**
    * Drained by collectSignals, which copies each holder into the ads list and then clears the set.
+   * Filled through addPendingAd and addPendingAds; code that touches the set directly must hold
+   * lock.
    */
   public final HashSet<AdHolder> pendingAds = new HashSet<AdHolder>();
+  /**
+   * Keyed by slot name; filled through putSlot and emptied through removeSlot. Code that touches the
+   * map directly must hold lock.
+   */
   public final HashMap<String, AdInfo2> slots = new HashMap<String, AdInfo2>();
   public AdFetcher adFetcher;
   /**
@@ -132,6 +141,63 @@
     }
   }
 
+  /**
+   * Registers a holder for the next collectSignals call. A null holder is ignored and returns
+   * false, since collectSignals calls toParcelable on every holder; adding the same holder twice
+   * also returns false.
+   */
+  public final boolean addPendingAd(AdHolder holder) {
+    if (null == holder) {
+      return false;
+    }
+    synchronized (lock) {
+      return pendingAds.add(holder);
+    }
+  }
+
+  /**
+   * Adds every non-null holder under a single acquisition of the lock and returns how many were
+   * new to the set; a null collection adds nothing.
+   */
+  public final int addPendingAds(Collection<AdHolder> holders) {
+    int added = 0;
+    if (null == holders) {
+      return added;
+    }
+    synchronized (lock) {
+      for (AdHolder holder : holders) {
+        if (null != holder && pendingAds.add(holder)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  public final boolean removePendingAd(AdHolder holder) {
+    synchronized (lock) {
+      return pendingAds.remove(holder);
+    }
+  }
+
+  public final int getPendingAdCount() {
+    synchronized (lock) {
+      return pendingAds.size();
+    }
+  }
+
+  /**
+   * Drops every pending holder without passing them to an ActivityContext and returns how many
+   * were dropped.
+   */
+  public final int discardPendingAds() {
+    synchronized (lock) {
+      int dropped = pendingAds.size();
+      pendingAds.clear();
+      return dropped;
+    }
+  }
+
   public final AppInfoBundler getAppInfoBundler() {
     synchronized (lock) {
       return appInfoBundler;
@@ -141,6 +207,45 @@
   public final AdRequestResult2 getAdResponse() {
     synchronized (lock) {
       return adResponse;
+    }
+  }
+
+  /**
+   * Stores info under key and returns the info it replaces, or null. A null info removes the slot
+   * instead, because collectSignals calls toBundle on every stored value; a null key is rejected
+   * because every key becomes a sub-bundle name.
+   */
+  public final AdInfo2 putSlot(String key, AdInfo2 info) {
+    if (null == key) {
+      throw new IllegalArgumentException("slot key must not be null");
+    }
+    synchronized (lock) {
+      if (null == info) {
+        return slots.remove(key);
+      }
+      return slots.put(key, info);
+    }
+  }
+
+  public final AdInfo2 removeSlot(String key) {
+    synchronized (lock) {
+      return slots.remove(key);
+    }
+  }
+
+  public final AdInfo2 getSlot(String key) {
+    synchronized (lock) {
+      return slots.get(key);
+    }
+  }
+
+  /**
+   * Returns a copy of the slot names, so callers can iterate without holding the lock and without
+   * seeing later changes.
+   */
+  public final List<String> getSlotKeys() {
+    synchronized (lock) {
+      return new ArrayList<String>(slots.keySet());
     }
   }
 
@@ -181,6 +286,15 @@
   public final Boolean getFlag() {
     synchronized (lock) {
       return flag;
+    }
+  }
+
+  /**
+   * True when at least one pending ad or slot would go into the next signal bundle.
+   */
+  public final boolean hasPendingSignals() {
+    synchronized (lock) {
+      return !pendingAds.isEmpty() || !slots.isEmpty();
     }
   }
 
@@ -217,30 +331,49 @@
   /**
    * Builds three sub-bundles: app info, one bundle per slot key, and a parcelable list of pending
    * ads. It then passes the set to activityContext.flush and clears it, so a second call with no
-   * new ads returns an empty ads list.
+   * new ads returns an empty ads list. previewSignals builds the same bundle without flushing or
+   * clearing.
    */
   public final Bundle collectSignals(Context context, ActivityContext activityContext,
                                      String ridStr) throws Throwable {
     synchronized (lock) {
-      Bundle rval = new Bundle();
-      rval.putBundle("app", appInfoBundler.bundle(context, ridStr));
-
-      Bundle slotBundles = new Bundle();
-      for (String key : slots.keySet()) {
-        slotBundles.putBundle(key, slots.get(key).toBundle());
-      }
-      rval.putBundle("slots", slotBundles);
-
-      ArrayList adsCopy = new ArrayList();
-      for (AdHolder holder : pendingAds) {
-        adsCopy.add(holder.toParcelable());
-      }
-      rval.putParcelableArrayList("ads", adsCopy);
-
+      Bundle rval = buildSignals(context, ridStr);
       activityContext.flush(pendingAds);
       pendingAds.clear();
       return rval;
     }
+  }
+
+  /**
+   * Builds the same bundle as collectSignals but neither flushes nor clears the pending ads, so
+   * repeated calls keep reporting the same holders until collectSignals or discardPendingAds runs.
+   */
+  public final Bundle previewSignals(Context context, String ridStr) throws Throwable {
+    synchronized (lock) {
+      return buildSignals(context, ridStr);
+    }
+  }
+
+  /**
+   * Builds the app, slots and ads sub-bundles in that order. Callers must hold lock; the pending
+   * ads and slots are read but not changed.
+   */
+  private Bundle buildSignals(Context context, String ridStr) throws Throwable {
+    Bundle rval = new Bundle();
+    rval.putBundle("app", appInfoBundler.bundle(context, ridStr));
+
+    Bundle slotBundles = new Bundle();
+    for (String key : slots.keySet()) {
+      slotBundles.putBundle(key, slots.get(key).toBundle());
+    }
+    rval.putBundle("slots", slotBundles);
+
+    ArrayList adsCopy = new ArrayList();
+    for (AdHolder holder : pendingAds) {
+      adsCopy.add(holder.toParcelable());
+    }
+    rval.putParcelableArrayList("ads", adsCopy);
+    return rval;
   }
 
   /**
